Colours are the only preference type with no way to read the default back. Booleans, ints and strings each have a default getter. For colours, the only choice today is the raw "r:g:b" text, which every caller would have to split again.

A colour preferences page needs the default colour to show what a "restore defaults" action would give. It should get that without resetting the user's stored value first. The default colour should be readable as a colour and parsed exactly as the current colour is. Reading the current colour must keep its present behaviour.

Colours sit on top of the JFace store as text. The RGB overloads of setDefault and setValue go through serialise, which turns a colour such as RGB(236, 236, 236) into "236:236:236". getRGB reads the current value with getString, splits it on RGB_DELIMITATEUR and rebuilds the colour. Nothing reads the default side as a colour. getDefaultString returns the text, but turning that text into an RGB means copying getRGB's tokenizer logic into the caller. That logic includes skipping empty tokens, treating fewer than three components as an error and ignoring components after the third.

The colour dialog probably needs this most. It sets cell backgrounds from getRGB on the grid colour keys and probably wants to preview or restore the defaults. The only way to get a default colour today is to call setToDefault and then getRGB. That throws away the user's choice in the store before they have confirmed anything.

I want one new public method, getDefaultRGB. It mirrors getRGB but reads getDefaultString. I do not want two copies of the parsing, and the serialise comment already warns that the writer and the reader must change together. So I am moving the parsing out of getRGB into a private deserialise(String), next to serialise. It returns null for a null string or for text with no tokens. It throws NoSuchElementException when fewer than three components are present. NumberFormatException and the IllegalArgumentException from SWT's RGB keep propagating uncaught, as they do now.

Keeping the catch in the callers is deliberate. For the current value, getRGB keeps what it does today on a short value: it logs the key and value at debug level, calls setToDefault on the key and returns null. For the default there is nothing to fall back to, so getDefaultRGB only logs and returns null. One option was to make deserialise swallow the error and return null. I rejected it, because getRGB would then no longer know when to reset a malformed stored value.

I looked at whether getRGB's observable behaviour changes. The old code tested vString != null, then hasMoreTokens(), then parsed three tokens inside the try. The new code performs the same tests in deserialise in the same order. The try in getRGB now surrounds the whole call, but only the second or third nextToken can throw NoSuchElementException, as before. Nothing else in that path throws it. So the null results, the reset and the exceptions that escape are all unchanged. The comments that described "the method" returning null now describe deserialise. The constructor comment and the serialise comment also mention the new reader so they stay accurate.

Take CLE_GRILLE_COULEUR_FOND_FIXE after the user has chosen "1:2:3". getRGB returns RGB(1, 2, 3) today and still will. getDefaultString returns "236:236:236". There is currently no colour-typed way to get that default; getDefaultRGB returns RGB(236, 236, 236) and leaves the user's value in place. For a key with no default registered, the store probably answers with an empty string. That string has no tokens, so getDefaultRGB returns null, the same convention getRGB uses for an empty value.

Edge cases: a default registered as "80::80:255" parses to RGB(80, 80, 255), because empty tokens are skipped. A default like "1:2" makes getDefaultRGB log and return null, and it does not touch the stored value. A default with a non-numeric component throws NumberFormatException from both readers, as getRGB already does for such values. No stored format, key or default changes, so saved workspaces keep working.

A test should set a colour with setValue and check that getDefaultRGB still returns the registered default while getRGB returns the user value. It should then check that a short current value makes getRGB return null and reset the key, so that isDefault becomes true. That pins down that the refactoring keeps the existing reset path alongside the assertions the colour tests already make.

@@ -65,7 +65,7 @@
 		// COULEURS DE GRILLES
 		RGB vCouleurFond = new RGB(236, 236, 236);
 		// Fixed cells default to a light grey background and black text. Read them back with
-		// getRGB.
+		// getRGB, or with getDefaultRGB to get the default even after the user changed it.
 		RGB vCouleurPolice = new RGB(0, 0, 0);
 		// fixe
 		setDefault(CLE_GRILLE_COULEUR_FOND_FIXE, vCouleurFond);
@@ -278,6 +278,22 @@
 		mPreferenceStore.setDefault(pName, serialise(pDefaultObject));
 	}
 
+	/**
+	 * Retourne la couleur par défaut dont la clé est pClePreferences.
+	 * @param pClePreferences Cle de persistance.
+	 * @return Couleur par défaut, ou null si elle n'a pas pu etre reconstituée.
+	 */
+	public RGB getDefaultRGB(String pClePreferences) {
+		String vString = getDefaultString(pClePreferences);
+		try {
+			return deserialise(vString);
+		} catch (NoSuchElementException vEx) {
+			// A default cannot be reset, so a malformed one is only logged and null is returned.
+			LOG.debug("Erreur lors du parsing RGB par défaut de "+pClePreferences+" valeur="+vString, vEx);
+			return null;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see fr.valtetro.framework.client.presentation.util.PreferencesInterface#setToDefault(java.lang.String)
 	 */
@@ -349,8 +365,8 @@
 		if (pValue == null) {
 			return null;
 		}
-		// The format is decimal "red:green:blue", for example "80:80:255". getRGB splits on the
-		// same delimiter, so the two must change together.
+		// The format is decimal "red:green:blue", for example "80:80:255". deserialise splits on
+		// the same delimiter for getRGB and getDefaultRGB, so they must change together.
 		return pValue.red + RGB_DELIMITATEUR
 										+ pValue.green + RGB_DELIMITATEUR
 										+ pValue.blue;
@@ -366,34 +382,46 @@
 		String vString = getString(pClePreferences);
 		
 		RGB vResultat = null;
-		if (vString != null) {
-			// Colons act only as separators and empty tokens are skipped, so "80::80:255" still
-			// parses as three components.
-			StringTokenizer vTokenizer = new StringTokenizer(vString, RGB_DELIMITATEUR);
-			// With no token at all, the method returns null and leaves the stored value untouched.
-			if (vTokenizer.hasMoreTokens()) {
-				try {
-					// Fewer than three tokens throws NoSuchElementException, which is caught
-					// below. A non-numeric token throws NumberFormatException, which is not
-					// caught. Tokens after the third are ignored.
-					int r = Integer.parseInt(vTokenizer.nextToken());
-					int g = Integer.parseInt(vTokenizer.nextToken());
-					int b = Integer.parseInt(vTokenizer.nextToken());
-					// SWT's RGB rejects components outside 0 to 255 with IllegalArgumentException,
-					// which also propagates.
-					vResultat = new RGB(r, g, b);
-				} catch (NoSuchElementException vEx) {
-					//si la couleur n'a pas pu etre reconstituée on vire les parametres
-					LOG.debug("Erreur lors du parsing RGB de "+pClePreferences+" valeur="+vString, vEx);
-					// The malformed value is cleared (the store refuses a null value, so the key
-					// goes back to its default) and null is returned.
-					setToDefault(pClePreferences);
-				}
-			}
+		try {
+			vResultat = deserialise(vString);
+		} catch (NoSuchElementException vEx) {
+			//si la couleur n'a pas pu etre reconstituée on vire les parametres
+			LOG.debug("Erreur lors du parsing RGB de "+pClePreferences+" valeur="+vString, vEx);
+			// The malformed value is cleared (the store refuses a null value, so the key
+			// goes back to its default) and null is returned.
+			setToDefault(pClePreferences);
 		}
 		// Null means the stored text had no components or fewer than three, so callers need their
 		// own fallback colour.
 		return vResultat;
 	}
+
+	/**
+	 * Reconstitue une couleur sérialisée.
+	 * @param pValue Valeur sérialisée.
+	 * @return Couleur, ou null si la valeur est nulle ou sans composante.
+	 * @throws NoSuchElementException si la valeur a moins de trois composantes.
+	 */
+	private RGB deserialise(String pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		// Colons act only as separators and empty tokens are skipped, so "80::80:255" still
+		// parses as three components.
+		StringTokenizer vTokenizer = new StringTokenizer(pValue, RGB_DELIMITATEUR);
+		// With no token at all, null is returned and the stored value is left untouched.
+		if (!vTokenizer.hasMoreTokens()) {
+			return null;
+		}
+		// Fewer than three tokens throws NoSuchElementException, which the callers catch. A
+		// non-numeric token throws NumberFormatException, which is not caught. Tokens after the
+		// third are ignored.
+		int r = Integer.parseInt(vTokenizer.nextToken());
+		int g = Integer.parseInt(vTokenizer.nextToken());
+		int b = Integer.parseInt(vTokenizer.nextToken());
+		// SWT's RGB rejects components outside 0 to 255 with IllegalArgumentException,
+		// which also propagates.
+		return new RGB(r, g, b);
+	}
 	
 }
